The feed screen only understands RSS 2.0 item elements, and only when every item has both a link and a title. A single item without a title or link throws away the whole feed and shows the error text, and an Atom feed always shows the error text because it has no item elements. The screen should show Atom feeds as well as RSS ones. An incomplete story should not cost the reader the rest of the feed. A story without a usable link is left out, and a story without a title is listed under its link.

Today load() parses the document and asks only for elements named "item". For each one it takes item(0) of "link" and of "title" and calls getTextContent() on both. If either element is missing, item(0) returns null and the call throws. The catch block clears the map, so show() gets an empty map and displays feed_error. The comment above the put already says this: one bad item discards the whole feed. The failure is not in the network or the XML itself. One story is incomplete, and the reader loses every other story because of it.

The second gap is the feed format. Atom documents list their stories as entry elements. The link sits in the href attribute of a link element, not in its text. Under the present lines an Atom feed finds zero "item" elements, the loop never runs, the map stays empty, and the user sees feed_error for a perfectly valid feed. Many news sites publish Atom only, so this screen cannot show them at all.

I want one parsing path that handles both formats and judges each story on its own. First I take the document element. I look for "item" descendants, and only if there are none do I fall back to "entry" and mark the document as Atom. A document that has any item is read as RSS. That keeps every feed that works today on exactly the same path. The factory is not namespace aware, so getElementsByTagName matches qualified names. An Atom feed in the default namespace has plain "entry" and "link" tags. An RSS feed that carries an atom:link element does not match "link" and cannot get mixed up with its own item links.

The link comes from one of two small static helpers. rssLink takes the trimmed text of the first "link". If there is no link, it falls back to the first "guid", unless its isPermaLink attribute is "false". RSS 2.0 defines a guid as a permalink by default, so it is a fair stand-in for a missing link. atomLink walks the entry's link elements and returns the first non-blank href whose rel is absent or "alternate". That skips "self", "edit" and "enclosure" links, which would open the wrong thing. getAttribute returns an empty string for a missing attribute, which makes the rel test and the blank-href test simple.

A third helper, text(), returns the trimmed text of the first matching descendant. It returns null when there is no such element or its text is blank. rssLink and the title lookup go through it, so "missing" and "empty" mean the same thing everywhere. In the loop, a null link means the story cannot be opened by onListItemClick or saved by onItemLongClick, so it is skipped with continue. A null title falls back to the link itself. The row then still names something the reader can recognise, and the story is not dropped.

I could have kept the old single expression and wrapped each item in its own try/catch. That would fix the one-bad-item problem but not Atom. It would also leave rows with empty titles where the text was blank, and it relies on exceptions for something that is ordinary in real feeds. Another option is a separate loader for Atom. But show() already takes a plain map of link to title, so the only difference between the formats is how one story's link is found. A branch inside the loop keeps the map, the ordering and the posting to the main thread untouched.

Some things do not change. The map is still a LinkedHashMap, so feed order holds. A repeated link still keeps its first position and takes the last title, as the comment above it says. Any network or parse failure still clears the map and shows feed_error. A feed that parses but yields no usable story also ends with an empty map, so it shows the same text, as it does today for an RSS document without items. show(), the click handlers and the favorites format, link as key and title as value, are untouched. FavFragment overrides load() and calls show() with favorites().getAll(), so it is not affected. The helpers are private and static, and nothing outside the class needs them.

There are small differences a user would notice. An item whose link text is blank used to become a row keyed by an empty string, which opened nothing. Now it is skipped. An item whose title is blank used to show an empty row. Now it shows its link. Neither case was reachable with a missing element, because that threw before.

Two examples. Take an RSS feed with two items: link x with title "A", and link y with no title element. Today the second put throws on a null item(0), the map is cleared, and the list shows feed_error. With the new lines the rows are "A" and "y", linked to x and y. Now take an Atom feed with one entry. It has a link with rel="self" and href s, a link with no rel and href p, and the title "C". Today there are no "item" elements, so the list shows feed_error. With the new lines the self link is passed over and the single row "C" opens p.

Some edge cases are left alone on purpose. getElementsByTagName searches all descendants, so an Atom entry carrying a source element with its own title would normally still give the entry's title first, since it comes first in document order. That order is not guaranteed by the format, though. Relative hrefs resolved through xml:base are not handled. They would reach Uri.parse as written, much as a relative RSS link would today. An RSS item with neither link nor permalink guid is skipped rather than shown as an unopenable row.

A test should parse small in-memory documents and pin these behaviours down: an RSS feed with one item lacking a title and one lacking a link, where the first is listed under its link and the second is dropped. A guid with isPermaLink="false" must not be used as a link. An Atom entry with several link elements must pick the alternate one. A document mixing item and entry elements must be read as RSS. An unparseable document must still produce an empty map.

@@ -1,8 +1,9 @@
 /*
- * Shows one RSS feed as a list of titles, keeping each title's link at the same position in links.
- * The feed URL comes from the DATA argument. load() parses the feed on a new thread and posts the
- * result to show() on the main thread; show() is shared with FavFragment. A tap opens the link
- * with ACTION_VIEW, and a long press saves the link and title to the "favorites" preferences.
+ * Shows one news feed, RSS 2.0 or Atom, as a list of titles, keeping each title's link at the same
+ * position in links. The feed URL comes from the DATA argument. load() parses the feed on a new
+ * thread, skipping stories without a usable link, and posts the result to show() on the main
+ * thread; show() is shared with FavFragment. A tap opens the link with ACTION_VIEW, and a long
+ * press saves the link and title to the "favorites" preferences.
  */
 package com.quamelio.mobilegadgetnews.rss.ui;
 
@@ -57,21 +58,57 @@
             // the last title: links x titled A, then x titled B, give one row "B".
             Map<String, String> read = new LinkedHashMap<>();
             try {
-                NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url).getElementsByTagName("item");
+                Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url).getDocumentElement();
+                // RSS 2.0 lists its stories as item elements, Atom as entry elements. A document
+                // with any item is read as RSS.
+                NodeList items = root.getElementsByTagName("item");
+                boolean atom = items.getLength() == 0;
+                if (atom) items = root.getElementsByTagName("entry");
                 for (int i = 0; i < items.getLength(); i++) {
                     Element item = (Element) items.item(i);
-                    // An item with no link or title element makes item(0) null. The resulting
-                    // exception discards the whole feed.
-                    read.put(item.getElementsByTagName("link").item(0).getTextContent().trim(),
-                            item.getElementsByTagName("title").item(0).getTextContent().trim());
+                    String link = atom ? atomLink(item) : rssLink(item);
+                    // A story with no usable link can be neither opened nor saved, so it is
+                    // skipped while the rest of the feed is still shown. A missing or blank
+                    // title falls back to the link.
+                    if (link == null) continue;
+                    String title = text(item, "title");
+                    read.put(link, title == null ? link : title);
                 }
             } catch (Exception e) {
                 // Any network or parse failure empties the map, so show() displays the feed_error
-                // text.
+                // text. A feed without a single usable story reaches show() empty as well.
                 read.clear();
             }
             list.post(() -> show(read, R.string.feed_error));
         }).start();
+    }
+
+    /**
+     * Returns the link of an RSS item: its link text, or else its guid unless isPermaLink is
+     * "false". Returns null when neither gives a non-blank value.
+     */
+    private static String rssLink(Element item) {
+        String link = text(item, "link");
+        if (link != null) return link;
+        NodeList guids = item.getElementsByTagName("guid");
+        if (guids.getLength() == 0) return null;
+        if ("false".equals(((Element) guids.item(0)).getAttribute("isPermaLink"))) return null;
+        return text(item, "guid");
+    }
+
+    /**
+     * Returns the href of the first link of an Atom entry whose rel is absent or "alternate", so
+     * self, edit and enclosure links are passed over. Returns null when there is none.
+     */
+    private static String atomLink(Element entry) {
+        NodeList found = entry.getElementsByTagName("link");
+        for (int i = 0; i < found.getLength(); i++) {
+            Element link = (Element) found.item(i);
+            String rel = link.getAttribute("rel");
+            String href = link.getAttribute("href").trim();
+            if (!href.isEmpty() && (rel.isEmpty() || rel.equals("alternate"))) return href;
+        }
+        return null;
     }
 
     protected void show(Map<String, ?> titlesByLink, int emptyText) {
@@ -99,4 +136,15 @@
         Toast.makeText(getActivity(), R.string.favorite_added, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * Returns the trimmed text of the first descendant of parent named tag, or null when there is
+     * no such element or its text is blank.
+     */
+    private static String text(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        if (found.getLength() == 0) return null;
+        String text = found.item(0).getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
